XmlJsonParser.parseToJson loses or rejects parts of well-formed XML. When an element's text is split by a child element, only the last piece survives under content. A child tag sharing its name with an attribute of its parent, or a child called content beside text, either fails with a ClassCastException or is overwritten. We want all of it kept: text pieces joined in order with a single space, and colliding names gathered into an array, with the string first, as repeated tags already are. Text should still replace an attribute named content, and documents without such cases must convert as today.

The parser keeps a stack of plain JSONObjects, and each of them takes three kinds of data into one namespace: attributes as strings, child elements as objects, and the trimmed text under content. That is convenient for readers, but nothing settles what happens when two of these want the same key, or when the text arrives in more than one event. The present lines answer by overwriting in one case and by a cast in the other.

The text case is the quieter one. Every non-empty text event does current.put("content", trim), so a second event for the same element discards the first. For <p>Hello <b/> world</p> the parser delivers "Hello ", then the b element, then " world". Today the object for p ends as content "world" with an empty object under b, and "Hello" is gone without any sign. With the new lines content is "Hello" after the first event and "Hello world" after the second, and b is unaffected.

The collision case is loud. When a child closes and its parent already has that key, anything that is not a JSONArray is cast to JSONObject. For <item name="x"><name y="1"/></item> the value under name is the String "x" put there by the attribute loop, so the cast throws ClassCastException and the whole document is lost. The cast is not needed, because the value only goes into a JSONArray, which accepts any object. Holding it as Object gives name as ["x", {"y":"1"}], the same shape a repeated tag produces, with the attribute first because it is read first.

The key content needs more care because text and a child tag can both claim it. Text followed by a content child hits the same failing cast today, while a content child followed by text is silently replaced by the string. If I only loosened the cast, the second order would still lose the child, and a later text piece would wipe out an array built by the first order. So the text path has to look at what is already there and carry the child objects over.

To join text I have to know whether the string under content is the element's own earlier text or an attribute of that name. The existing rule is that text replaces such an attribute, and I want to keep it: <a content="x">foo</a> must still give "foo", not "x foo". The JSONObject alone cannot tell the two apart, so the stack holds a small private OpenElement that pairs the object with the text collected so far, null until some arrives. Typing the stack also makes the casts on pop and peek unnecessary.

I considered turning several text pieces into a JSONArray, to mirror repeated tags. That would change content from a string to an array for mixed content, and anything reading it as a string would probably suffer. A joined string keeps the type. The single space is a compromise: the pieces are already trimmed, so foo<b/>bar becomes "foo bar" even though the source has no whitespace there. I prefer that to running words together in the far more common case where whitespace was present.

I also considered collecting the text and writing it only when the element closes. That is a little simpler, but it would move content behind the children in the order keys are inserted, and a printed object could look different for documents that convert fine today. Writing on every text event keeps the key where its first value put it. When content already holds child objects, addText builds a fresh array with the joined text at the front and copies over every member that is not a String. The only String that can sit there is the attribute or the earlier text, and the joined text supersedes both.

The signature of parseToJson and its declared exceptions stay as they are, which matters because AndroidManifestReader assigns the result directly to parsedManifest. For a document with at most one non-empty text event per element and no shared names, each branch stores the same values as before: addText puts the string straight under content, and the array handling for repeated tags still runs on JSONObjects.

Tests should pin both orders of a content child and text, since <a>foo<content/></a> and <a><content/>foo</a> should both give ["foo", {}]. They should also cover text on both sides of such a child, an attribute sharing a name with two children of that tag, and an attribute named content with and without a content child beside the text. Whitespace between children deserves a case as well, because it must neither create content nor add stray spaces to the joined string.

@@ -23,7 +23,7 @@
     }
 
     public static JSONObject parseToJson(XmlResourceParser xmlResourceParser) throws IOException, XmlPullParserException, JSONException {
-        Stack stack = new Stack();
+        Stack<OpenElement> stack = new Stack<>();
         // Event codes are the XmlPullParser constants: 0 START_DOCUMENT, 1 END_DOCUMENT, 2
         // START_TAG, 3 END_TAG and 4 TEXT. Each handled branch advances the parser itself.
         while (xmlResourceParser.getEventType() != 1) {
@@ -32,20 +32,19 @@
                 if (eventType != 2) {
                     if (eventType != 3) {
                         if (eventType == 4) {
-                            JSONObject current = (JSONObject) stack.peek();
                             String trim = xmlResourceParser.getText().trim();
                             // Text that is empty after trimming is dropped; a later text event for
-                            // the same element replaces the earlier content.
+                            // the same element is joined to the earlier text.
                             if (!StringUtils.isNullOrEmpty(trim)) {
-                                current.put("content", trim);
+                                stack.peek().addText(trim);
                             }
                             xmlResourceParser.next();
                         }
                     } else {
                         // Pops the finished element; the object now on top is its parent, which is
                         // the document root for the outermost element.
-                        JSONObject child = (JSONObject) stack.pop();
-                        JSONObject parent = (JSONObject) stack.peek();
+                        JSONObject child = stack.pop().json;
+                        JSONObject parent = stack.peek().json;
                         // A repeated tag name becomes a JSONArray. For example, <a><b x="1"/><b
                         // x="2"/></a> gives a.b = [{x:"1"},{x:"2"}], and a third b is appended to
                         // that array.
@@ -53,7 +52,9 @@
                             if (parent.get(xmlResourceParser.getName()) instanceof JSONArray) {
                                 ((JSONArray) parent.get(xmlResourceParser.getName())).put(child);
                             } else {
-                                JSONObject existing = (JSONObject) parent.get(xmlResourceParser.getName());
+                                // Either an earlier child or a String, which is an attribute of
+                                // that name or the parent's text; a String stays first.
+                                Object existing = parent.get(xmlResourceParser.getName());
                                 JSONArray array = new JSONArray();
                                 array.put(existing).put(child);
                                 parent.put(xmlResourceParser.getName(), array);
@@ -64,12 +65,12 @@
                         xmlResourceParser.next();
                     }
                 } else {
-                    JSONObject element = new JSONObject();
+                    OpenElement element = new OpenElement();
                     int attributeCount = xmlResourceParser.getAttributeCount();
                     // Attributes become string members of the element's object; if the element has
                     // text, it replaces any attribute named content.
                     for (int i = 0; i < attributeCount; i++) {
-                        element.put(xmlResourceParser.getAttributeName(i), xmlResourceParser.getAttributeValue(i));
+                        element.json.put(xmlResourceParser.getAttributeName(i), xmlResourceParser.getAttributeValue(i));
                     }
                     stack.push(element);
                     xmlResourceParser.next();
@@ -77,10 +78,37 @@
             } else {
                 // The document object sits at the bottom of the stack for the whole walk, and the
                 // final pop returns it.
-                stack.add(new JSONObject());
+                stack.add(new OpenElement());
                 xmlResourceParser.next();
             }
         }
-        return (JSONObject) stack.pop();
+        return stack.pop().json;
+    }
+
+    // An element whose end tag has not been read yet: its object so far, and the text collected
+    // for it, which is null until the first non-empty piece arrives.
+    private static final class OpenElement {
+        final JSONObject json = new JSONObject();
+        private String text;
+
+        // Joins the piece to the earlier text with a space and stores the result under content.
+        void addText(String piece) throws JSONException {
+            text = text == null ? piece : text + " " + piece;
+            Object existing = json.opt("content");
+            if (existing == null || existing instanceof String) {
+                json.put("content", text);
+                return;
+            }
+            // Child elements named content are kept behind the text. A String among the members is
+            // the attribute or the earlier text, and the joined text replaces it.
+            JSONArray members = existing instanceof JSONArray ? (JSONArray) existing : new JSONArray().put(existing);
+            JSONArray merged = new JSONArray().put(text);
+            for (int i = 0; i < members.length(); i++) {
+                if (!(members.get(i) instanceof String)) {
+                    merged.put(members.get(i));
+                }
+            }
+            json.put("content", merged);
+        }
     }
 }
